The text style group can only be driven by taps. Code that shows it cannot select a style itself, for example to restore the typeface a user picked earlier. It also cannot ask which item or position is selected now, so callers must copy the selection in their own listener. The group should let code select an item by position, with the same effect as a tap: the old choice is cleared and the listener is told. It should also report the selected position and item. An out-of-range position should be refused, and nothing should change.

Today all click selection logic lives inside the anonymous click listener that setItems attaches to each item view. That listener marks the clicked view selected and deselects the previous one unless it is the same view. It then calls onItemChecked with the captured item and indexOfChild(view), and stores the view in lastestCheckedView. Nothing outside that listener can trigger this sequence, and nothing exposes lastestCheckedView. The state exists, but only the group's own clicks can reach it. The text style menu and the expression edit activity both fill the group with typeface beans and listen for changes. So neither can put the group back on a stored typeface or read which one is active.

The cause is structural. The selection step is written inline in onClick, and the item it reports is a captured local. A second entry point cannot reuse it. So I first move that step into one private method, checkView, that takes a view. To find the view's item without the captured local, I keep a map from each item view to its item, filled in setItems right after addView. The click listener shrinks to a call to checkView(view). The click path keeps its order: select, deselect the old view if it differs, notify, store.

With that in place the public surface is small. check(int position) looks up getChildAt(position) and hands it to checkView. getCheckedPosition returns indexOfChild(lastestCheckedView), or -1 when nothing is selected. getCheckedItem returns the mapped item, or null. Positions stay child indices, because the listener already reports indexOfChild(view). So a value read from the listener can be passed back to check unchanged.

I considered keeping the item on the view with setTag instead of a map. But the adapter builds these views, and an adapter may well use the tag itself, so a tag here could overwrite its data. A parallel list indexed by position would break as soon as the group holds children that setItems did not add. The map has neither problem. It also lets check refuse children that setItems never created, since they have no item to report. I also considered making check skip the listener, as a quiet restore. But a tap on the already selected view notifies anyway, and callers probably apply the typeface inside the listener. So the same behaviour for code and taps is the less surprising choice.

Edge cases follow from the lines themselves. getChildAt returns null for an index below zero or at or past the child count. check then returns false and touches neither the selected state nor the listener. A child that setItems did not add is not in the map, and is refused the same way. Calling check on the position that is already selected re-selects the same view. It does not deselect it, because of the lastestCheckedView != view guard, and it notifies again, just as a repeated tap does. Before any setItems call, getCheckedPosition gives -1 and getCheckedItem gives null. After setItems the first created view is selected with no notification, as today. getCheckedPosition then reports its index even though no listener call has happened yet.

A worked example. Take an empty group, call setItems with items A, B and C, then tap B. Today the listener gets (B, 1) and code has no way to find that B is selected, short of storing it in the listener. With the new lines the same tap gives (B, 1). Then getCheckedPosition returns 1 and getCheckedItem returns B. check(2) selects C, clears B, calls the listener with (C, 2) and returns true. check(5) returns false, and the selection stays on C.

A second example covers a group that already holds two children before setItems adds X. Today a tap on X reports position 2, not the loop index 0. check(2) now reaches the same view and reports (X, 2), so the numbering stays the same on both paths. The comment about that difference moves into checkView. It now talks about the item's index in setItems instead of the loop variable i, which no longer exists there.

Other things need to change with it. I import HashMap and Map and add the field. The header comment must also say that selection can be made and read from code. Its closing sentence, about lastestCheckedView surviving across clicks and setItems calls, still holds. Both callers pass an adapter lambda to setItems and a listener to setOnCheckChangeListener. Both signatures are unchanged and the click notifications carry the same values, so they compile and behave as before. They use the raw type, so getCheckedItem returns Object there, which is harmless until they cast it.

A test should add three items to an empty group and call check(1). It should then assert that the second view is selected and the first is not, and that the listener got the second item with position 1. getCheckedPosition and getCheckedItem should agree with that. check(-1) and check(3) should return false with no listener call and no change in selection. A tap via performClick on a view should still report the same item and index as before. Calling check on the current position should notify once more and leave that view selected.

@@ -2,6 +2,7 @@
  * A LinearLayout that acts as a single-choice group of views made by an adapter. setItems creates
  * one view per item, pads it, adds it and gives it a click handler. Each click selects the clicked
  * view, deselects the previous one, and notifies the listener with the item and its child index.
+ * The same selection can be made from code by position, and read back as a position or an item.
  * lastestCheckedView holds the current selection across clicks and across calls to setItems.
  */
 package com.brinotia.jb.makeexpression.make.widget;
@@ -14,10 +15,15 @@
 
 import com.brinotia.lib.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextRadioGroup<T> extends LinearLayout {
 
     private View lastestCheckedView;
     private OnCheckedChangeListener<T> onCheckedChangeListener;
+    // The item behind each view created by setItems.
+    private final Map<View, T> itemsByView = new HashMap<>();
 
     public TextRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,27 +52,57 @@
             // Each item gets 21dp of padding on the left and right and none on top or bottom.
             itemView.setPadding(DensityUtil.dip2px(getContext(), 21), 0, DensityUtil.dip2px(getContext(), 21), 0);
             addView(itemView);
+            itemsByView.put(itemView, item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setSelected(true);
-
-                    // Clicking the view that is already selected still notifies the listener.
-                    if (lastestCheckedView != null && lastestCheckedView != view) {
-                        lastestCheckedView.setSelected(false);
-                    }
-
-                    if (onCheckedChangeListener != null) {
-                        // The position is the view's index among all children, so it differs from
-                        // i when the group already held children before this call.
-                        onCheckedChangeListener.onItemChecked(item, indexOfChild(view));
-                    }
-                    lastestCheckedView = view;
+                    checkView(view);
                 }
             });
         }
 
         requestLayout();
+    }
+
+    /**
+     * Selects the child at the given index as a click would, and notifies the listener.
+     *
+     * @param position index among all children
+     * @return false, changing nothing, if no child made by setItems is at that index
+     */
+    public boolean check(int position) {
+        View child = getChildAt(position);
+        if (child == null || !itemsByView.containsKey(child)) {
+            return false;
+        }
+        checkView(child);
+        return true;
+    }
+
+    /** @return the child index of the selected view, or -1 if nothing is selected */
+    public int getCheckedPosition() {
+        return lastestCheckedView == null ? -1 : indexOfChild(lastestCheckedView);
+    }
+
+    /** @return the item of the selected view, or null if nothing is selected */
+    public T getCheckedItem() {
+        return lastestCheckedView == null ? null : itemsByView.get(lastestCheckedView);
+    }
+
+    private void checkView(View view) {
+        view.setSelected(true);
+
+        // Selecting the view that is already selected still notifies the listener.
+        if (lastestCheckedView != null && lastestCheckedView != view) {
+            lastestCheckedView.setSelected(false);
+        }
+
+        if (onCheckedChangeListener != null) {
+            // The position is the view's index among all children, so it differs from the item's
+            // index in setItems when the group already held children before that call.
+            onCheckedChangeListener.onItemChecked(itemsByView.get(view), indexOfChild(view));
+        }
+        lastestCheckedView = view;
     }
 
     public void setOnCheckChangeListener(OnCheckedChangeListener<T> onCheckedChangeListener) {
